Tapping a category row crashes the whole sorting screen if the row's stored position isn't a plain number. A row whose position is below 1 opens the popup anyway, showing a number the arrows could never produce. Confirming a move also assumes the database call always succeeds; if it throws, the activity dies.

Bad position data and failed moves should instead produce a short message in the user's chosen script, Traditional or Simplified. The screen should stay usable, and a failed move should leave the user able to retry or cancel.

When a row is tapped, the callback does three things in order. It stores `info.id` into `comeId`. It runs `Integer.parseInt(info.dir)`. Then it calls `showPop` with the result. Nothing catches the `NumberFormatException` that `parseInt` throws on an empty, null or non-numeric `dir`. Because it is thrown inside a click callback, it propagates out and ends the activity. There is a second problem: `comeId` is overwritten before the parse. Even if a later change swallowed the exception, the field would already point at a row the popup never opened for.

The parsed value is also never range-checked. The left arrow refuses to go below 1 (`showPosition > 1`), so every position the screen itself can produce is at least 1. A row whose `dir` is "0" or "-3" still opens the popup with that number shown. With "0" the left arrow does nothing, and only the right arrow moves it. Such a value can only come from bad stored data, so the screen should say so rather than present it as a real position.

The confirm button calls `database.changeItemPosition(-2, comeId, comePosition, showPosition)`, reloads the list and dismisses the popup. The helper is almost certainly backed by SQLite. A failure there would most likely surface as an `android.database.SQLException`, which includes `SQLiteException`. Today that exception ends the activity, and the user loses the screen with no hint of what happened.

The screen already picks its captions by `database.getSetting().font`: 0 selects the TW strings, anything else the CN strings. Error messages should follow the same rule so they appear in the script the user chose. I'll add one small private helper that takes a Traditional and a Simplified text, picks one by the font setting, and shows it as a long `Toast`. A Toast needs no layout changes and doesn't interfere with the popup. The helper keeps the font check in one place instead of repeating the if/else at each error site. I'm passing literal strings rather than new resource ids because this change stays within this class.

In the tap callback, parsing moves inside a try/catch for `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `dir` falls into the same branch without a separate null check. I deliberately don't trim, so a value the code accepts today is accepted the same way afterwards. After parsing, a position below 1 is rejected with its own message. `comeId` is now assigned only once the position is known to be valid, just before `showPop`. A rejected tap therefore leaves the fields from any earlier tap untouched. I am not adding an upper bound. The right arrow's 18 only limits how far the arrows go, and a stored position above it may be legitimate if there are more categories. Rejecting it would change behaviour for data that works today.

For confirm, I'll wrap only the `changeItemPosition` call in a catch for `SQLException`, and show a "could not move, please retry" message. The question is what to do with the popup on failure. Dismissing it and reloading the list would hide the failure behind a list that looks unchanged. The reload might also fail again for the same reason. I'll return before `hidePop()` instead, so the popup stays open with the chosen number still shown. The user can then press confirm again or cancel. The successful path is unchanged: move, reload via `setItems(database.getCategoryItemInfo())`, dismiss. The no-change shortcut (`comePosition != showPosition`) also stays, so the example in the existing comment still holds. A row at 5 moved right twice still produces `changeItemPosition(-2, comeId, 5, 7)` and a reload.

I'm catching `SQLException` specifically, not `RuntimeException`. A programming error such as a bad index in the helper should not be presented to the user as "please retry". The platform's database exception is the case the message actually describes.

Two imports are needed: `android.database.SQLException` and `android.widget.Toast`. Both are platform classes, and each goes in its alphabetical slot among the existing imports. No public method signature changes. `showPop`, `hidePop`, `InitializePopup`, `InitializeCategoryView` and `initExplain` all keep their names. The settings screen still launches this activity through a plain Intent, and the order test still opens it the same way.

Some example inputs. A row with `dir` "5" behaves exactly as before: `comeId` is set, the popup shows 5, and the arrows move between 1 and 18. A row with `dir` "" currently throws `NumberFormatException` and closes the screen. Afterwards it shows "類別位置無效：" with the empty value (or the Simplified text when font is not 0), opens no popup, and leaves `comeId` as it was. A row with `dir` "0" currently opens the popup showing 0. Afterwards it shows the out-of-range message and nothing opens. A confirm from 5 to 7 whose database call throws `SQLiteException` currently ends the activity. Afterwards the popup stays up showing 7 and a retry message appears.

A test should pin down several things. Tapping a row with non-numeric `dir` leaves the activity running with no popup showing. A `dir` of "0" is rejected the same way. A rejected tap does not change the id used by a following valid confirm. A confirm whose move throws `SQLException` keeps the popup showing and does not reload the list. The valid path should still produce the same `changeItemPosition` arguments as before, as the existing order test probably already exercises.

@@ -8,6 +8,7 @@
 package pel.rde.heephong;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CategorySortingActivity extends Activity{
 	
@@ -49,6 +51,15 @@
 		popUp.dismiss();
 	}
 	
+	/**
+	 * Shows a short error message in the script chosen by the font setting: font 0 selects the
+	 * TW text, any other value the CN text.
+	 */
+	private void showError(String twMessage, String cnMessage) {
+		String message = (database.getSetting().font == 0) ? twMessage : cnMessage;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +155,15 @@
 				// An unchanged position skips the database call. Example: a row at 5 moved right
 				// twice gives changeItemPosition(-2, comeId, 5, 7) and a reloaded list.
 				if (comePosition != showPosition) {
-					database.changeItemPosition(-2, comeId, comePosition, showPosition);
+					try {
+						database.changeItemPosition(-2, comeId, comePosition, showPosition);
+					}
+					catch (SQLException e) {
+						// Keep the popup open with the chosen position so the move can be retried
+						// or cancelled.
+						showError("無法移動類別，請重試", "无法移动类别，请重试");
+						return;
+					}
 					category_view.setItems(database.getCategoryItemInfo());
 				}
 				hidePop();
@@ -198,10 +217,22 @@
 			
 			@Override
 			public void Execute(ExternalActions action, ItemInfo info) {
+					// info.dir is parsed as the tapped row's position, and the popup opens showing
+					// that number. A missing or non-numeric value, or one below 1, shows an error
+					// instead and leaves comeId and the popup untouched.
+					int position;
+					try {
+						position = Integer.parseInt(info.dir);
+					}
+					catch (NumberFormatException e) {
+						showError("類別位置無效：" + info.dir, "类别位置无效：" + info.dir);
+						return;
+					}
+					if (position < 1) {
+						showError("類別位置超出範圍：" + position, "类别位置超出范围：" + position);
+						return;
+					}
 					comeId = info.id;
-					// info.dir is parsed as the tapped row's position, and the popup opens showing
-					// that number.
-					int position = Integer.parseInt(info.dir);
 					showPop(position);
 			}
 		});
